The footer "more" dialog binding checks that the clMessage container exists, then throws it away. The binding only exposes the message icon, the share icon and the count text. So the dialog can only react to taps on the small message image, not on the whole message area around it. To get at the container, a caller has to search the view tree by ID again, without the null safety the binding already provides. The binding should expose the message container the same way it exposes the other children. Existing fields and the missing-view error must stay as they are.

Today `inflate` inflates the layout without a parent and looks up four children in order: clMessage, ivMessage, ivShare and tvNum. Each lookup stores the resource ID in `id` first, so a null result can break out of the labelled block and produce a NullPointerException that names the missing view. When all four are found, the private constructor gets the root cast to ConstraintLayout plus ivMessage, ivShare and tvNum. The clMessage reference is found, null-checked and then dropped. The comment inside the block says so: clMessage only gates success and is not passed to the constructor.

That is a gap for whoever builds the dialog. clMessage is a ConstraintLayout that holds the message image, and it is the natural tap target for the "message" action. A click listener on `messageImageView` alone covers only the image's bounds. The binding's purpose is to hand out typed, non-null references to the views a screen works with. Validating a view and then withholding it is the awkward part. FooterMoreDialog is built on `BaseXDFragment<DialogFooterMoreBinding>`, so it gets its views from this binding. Without a field it would probably fall back to `getRoot().findViewById` for the container, repeating a lookup that `inflate` already did.

The fix is to carry clMessage through like its siblings. I add a public final `messageLayout` field of type ConstraintLayout, annotated `@NonNull` to match the others. I also add a constructor parameter for it and pass `clMessage` at the single construction site. The name follows the existing pattern, where ivMessage became `messageImageView` and tvNum became `numTextView`, so clMessage becomes `messageLayout`. The ConstraintLayout import is already present because the root uses it, so no new import is needed.

I considered a getter such as a method returning the container, but every other child is a public final field. A lone accessor would be inconsistent for no gain. I also considered doing the lookup lazily in the dialog, but that splits the knowledge of this layout's IDs across two places. It also loses the guarantee that a binding only exists when all required children exist. Keeping it in the constructor keeps that guarantee: if a binding object exists, `messageLayout` is non-null.

Order matters. I place the new parameter right after `rootView` and before the images, mirroring the lookup order in `inflate`, where clMessage is checked first. The constructor's Javadoc already warns that the two ImageView parameters could be swapped without a compile error. The same hazard now applies to `rootView` and `messageLayout`, which are both ConstraintLayout. I extend that comment so the next reader knows `messageLayout` must be the clMessage child and never the root. The call site passes `(ConstraintLayout) rootView` first and `clMessage` second, which matches.

Several comments become false and need mending. The file header says clMessage "must be present but has no field", which will no longer hold. It should instead say that the binding keeps the message container too. The Javadoc on `numTextView` lists where the fields come from and should mention that `messageLayout` comes from clMessage. The in-block comment claiming clMessage is not passed to the constructor has to say that it becomes `messageLayout`.

Nothing about failure behaviour changes. The lookup order, the `id` bookkeeping and the break-to-label flow stay exactly as they are. The message text "Missing required view with ID: " concatenated with the resource name also stays. Take a layout where clMessage is absent: today `id` is R.id.clMessage when the break happens, and the thrown message names that resource. With the new field the same break fires at the same point with the same `id`, so the message is identical. A layout with clMessage present but tvNum missing still throws naming tvNum, because clMessage is only used after all four checks pass.

For the success case, take a layout where all four children exist. Under the current lines the returned binding exposes `messageImageView`, `shareImageView` and `numTextView`, and the clMessage view is unreachable through it. Under the new lines the binding exposes those same three fields with the same values, plus `messageLayout`, which refers to the clMessage view. `getRoot()` still returns the root cast to ConstraintLayout. A caller setting `binding.messageLayout.setOnClickListener(...)` then receives taps anywhere within the container's bounds, including on the image, unless the image consumes them itself.

Compatibility is straightforward. The constructor is private, so changing its parameter list affects only `inflate`. No public member is renamed or removed, and the class still implements ViewBinding the same way. Existing code that reads the three current fields keeps compiling and gets the same views. The generic use in FooterMoreDialog is unaffected because it only names the type. Whether the dialog should move its message click handling from the image to the container is a separate decision for that class. This change only makes it possible.

A test should inflate the real layout and assert three things. First, `messageLayout` is non-null, has the clMessage ID and is not the same object as `getRoot()`. Second, `messageImageView` is a descendant of `messageLayout`, which pins the intended relationship rather than just the type. Third, when a layout variant lacks clMessage, the exception still names clMessage, so the error behaviour is locked down alongside the new field.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_footer_more and checks clMessage, ivMessage, ivShare and tvNum beneath the root
- * in that order. The binding keeps the root, the two images and the number text; clMessage must be
- * present but has no field. A missing child raises a NullPointerException that names it instead of
- * returning a binding.
+ * in that order. The binding keeps the root, the message container, the two images and the number
+ * text, so the whole message area can take clicks rather than only its image. A missing child
+ * raises a NullPointerException that names it instead of returning a binding.
  */
 package com.pelnonor.room.databinding;
 
@@ -22,6 +22,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Filled from clMessage, the container around the message image. Listeners set here cover the
+   * whole message area, not only messageImageView.
+   */
+  @NonNull
+  public final ConstraintLayout messageLayout;
+
   @NonNull
   public final ImageView messageImageView;
 
@@ -29,19 +36,22 @@
   public final ImageView shareImageView;
 
   /**
-   * Filled from tvNum; messageImageView and shareImageView come from ivMessage and ivShare.
+   * Filled from tvNum; messageLayout comes from clMessage, and messageImageView and shareImageView
+   * come from ivMessage and ivShare.
    */
   @NonNull
   public final TextView numTextView;
 
   /**
    * Both image parameters share a type, so passing ivShare and ivMessage swapped would still
-   * compile and bind them to the wrong fields.
+   * compile and bind them to the wrong fields. The same holds for rootView and messageLayout,
+   * which are both ConstraintLayout; messageLayout must be clMessage, never the root itself.
    */
   private DialogFooterMoreBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView messageImageView, @NonNull ImageView shareImageView,
-      @NonNull TextView numTextView) {
+      @NonNull ConstraintLayout messageLayout, @NonNull ImageView messageImageView,
+      @NonNull ImageView shareImageView, @NonNull TextView numTextView) {
     this.rootView = rootView;
+    this.messageLayout = messageLayout;
     this.messageImageView = messageImageView;
     this.shareImageView = shareImageView;
     this.numTextView = numTextView;
@@ -61,8 +71,8 @@
     missingId: {
       id = R.id.clMessage;
       ConstraintLayout clMessage = ViewBindings.findChildViewById(rootView, id);
-      // clMessage only gates success: its absence makes inflate throw, and it is not passed to the
-      // constructor.
+      // clMessage is required like the other children: its absence makes inflate throw, and when
+      // present it becomes messageLayout.
       if (clMessage == null) {
         break missingId;
       }
@@ -85,7 +95,8 @@
         break missingId;
       }
 
-      return new DialogFooterMoreBinding((ConstraintLayout) rootView, ivMessage, ivShare, tvNum);
+      return new DialogFooterMoreBinding((ConstraintLayout) rootView, clMessage, ivMessage, ivShare,
+          tvNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
